The support team lookup in the Firestore manager only knows two of the three teams it defines. Asking for the name of the live support team ("98") gives null, so any message created by that team ends up without a category name. It also gives no way to list the support teams in a stable order, to ask whether an id belongs to a support team at all, or to work out which team an admin recipient id such as "admin99" addresses. Callers need one place that covers all three teams consistently, including the live one.

Today the manager declares three team ids, technicalSupportTeamId "99", liveSupportTeamId "98" and processSupportTeamId "97". Its name table, however, is built in getTeamNames with only two entries: the technical id mapped to "Technical Support" and the process id mapped to "Process Support". getTeamName rebuilds that map and reads from it, and the comment above it spells out the consequence: "99" gives Technical Support while "98" is not a key and gives null. The live team has an id but no name.

That gap matters because the chat service takes the name straight from getTeamName(createdByTeamId) to set a category name. Adapters elsewhere compare category ids against all three constants, so "98" is a normal value flowing through the app. Under the present lines, getTeamName("98") returns null. Under the new lines it returns "Live Support". getTeamName("99") stays "Technical Support" either way, and an unknown id such as "96" stays null because it is still not a key.

The display names also live only as literals inside getTeamNames. I move them into public static String fields next to the ids, technicalSupportTeamName, liveSupportTeamName and processSupportTeamName, in the same style as the existing table and id fields. This keeps each team's id and name side by side. The two names that already exist keep their exact text, so nothing that shows them changes.

I keep rebuilding the map on every call rather than holding it in a static field. The id fields are public, static and not final. A table built once at class load could drift from them if anything ever reassigned an id. A map of three entries is cheap to build, and the getTeamName comment already describes the rebuild, so that part of it stays true. What changes is the map type. getTeamNames now fills a LinkedHashMap in the order technical, live, process, and still returns it under the declared HashMap type. Existing callers that treat it as a HashMap keep working, and callers that iterate now see a fixed order instead of hash order.

On top of that table I add three small queries that follow from the manager's job of naming teams. getTeamIds returns the ids in table order as a fresh ArrayList, so a caller cannot mutate the table through it. isSupportTeam answers whether an id is one of the three, and returns false for null instead of relying on how the map treats a null key. getTeamIdForRecipient handles the way the thread activity addresses admins, with "admin" followed by a team id. A new adminRecipientPrefix field holds "admin", and the method strips it and returns the team id only when the rest is a known team. "admin99" gives "99", "admin98" gives "98", "admin12" gives null, "user99" gives null, and null gives null.

I considered making getTeamName itself accept "admin"-prefixed ids. I reject that because it silently widens what an existing method accepts and blurs the difference between a team id and a recipient id. A separate method keeps getTeamName's contract exactly as it is apart from the added live team. A caller that holds a recipient id can pass the result of getTeamIdForRecipient into getTeamName. I also leave getDocument, the settings call and the lazy getInstance alone, since none of them touch team naming.

A few edge cases need care. getTeamName(null) still returns null, because the map has no null key and getTeamNames never inserts one. An empty recipient id such as "admin" strips to an empty string. That is not a key, so the method returns null. I do not trim whitespace anywhere. The ids are stored and compared as exact strings elsewhere, and trimming only here would make these lookups disagree with the equalsIgnoreCase checks in the adapters.

Besides the code, the file header comment should mention that the table covers all three teams and the new queries. The getTeamName comment has to change, since it currently claims "98" returns null and would become false. The imports need ArrayList, LinkedHashMap and List alongside the existing HashMap.

A test should check four things. getTeamName returns "Technical Support", "Live Support" and "Process Support" for "99", "98" and "97", and null for "96" and for null. getTeamIds returns ["99", "98", "97"] in that order, and changing the returned list does not affect a later call. isSupportTeam is true for the three ids and false for null and "96". getTeamIdForRecipient should be covered for "admin99", "admin", "admin12", "user99" and null, with the results listed above.

@@ -2,14 +2,19 @@
  * Holds one shared FirebaseFirestore handle with offline persistence turned off, together with
  * string names for collections and support team ids. getInstance creates the manager on its first
  * call and returns that same manager afterwards. getDocument turns a name into a collection
- * reference, and getTeamName looks a team id up in a freshly built map.
+ * reference, and getTeamName looks a team id up in a freshly built map that covers the technical,
+ * live and process support teams. The same table answers which ids are support teams, in a fixed
+ * order, and which team an admin recipient id such as "admin99" addresses.
  */
 package jalvilia.roomdb;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FirestoreManager {
 
@@ -30,6 +35,12 @@
     public static String technicalSupportTeamId = "99";
     public static String liveSupportTeamId = "98";
     public static String processSupportTeamId = "97";
+
+    public static String technicalSupportTeamName = "Technical Support";
+    public static String liveSupportTeamName = "Live Support";
+    public static String processSupportTeamName = "Process Support";
+
+    public static String adminRecipientPrefix = "admin";
 
     /**
      * Lazy creation: the constructor, and so the settings call, first runs on the first
@@ -60,16 +71,29 @@
     }
 
 
+    /**
+     * Builds the team table in a fixed order: technical, live, process. It is rebuilt on every call
+     * so that it always follows the current values of the team id fields.
+     */
     public HashMap<String,String> getTeamNames(){
-        HashMap<String, String> teamsNames = new HashMap<String,String>();
-        teamsNames.put(FirestoreManager.technicalSupportTeamId,"Technical Support");
-        teamsNames.put(FirestoreManager.processSupportTeamId,"Process Support");
+        LinkedHashMap<String, String> teamsNames = new LinkedHashMap<String,String>();
+        teamsNames.put(FirestoreManager.technicalSupportTeamId,FirestoreManager.technicalSupportTeamName);
+        teamsNames.put(FirestoreManager.liveSupportTeamId,FirestoreManager.liveSupportTeamName);
+        teamsNames.put(FirestoreManager.processSupportTeamId,FirestoreManager.processSupportTeamName);
         return teamsNames;
     }
 
+    public List<String> getTeamIds(){
+        return new ArrayList<String>(getTeamNames().keySet());
+    }
+
+    public boolean isSupportTeam(String teamId){
+        return teamId != null && getTeamNames().containsKey(teamId);
+    }
+
     /**
-     * Rebuilds the map on every call: getTeamName("99") returns Technical Support, while "98" is
-     * not a key, so it returns null.
+     * Rebuilds the map on every call: getTeamName("99") returns Technical Support and "98" returns
+     * Live Support, while an id outside the three teams, such as "96", is not a key and returns null.
      */
     public String getTeamName(String teamId){
         HashMap<String,String> teamsNames = getTeamNames();
@@ -77,4 +101,16 @@
 
     }
 
+    /**
+     * Turns an admin recipient id such as "admin99" into its team id "99". Returns null when the id
+     * does not start with the admin prefix or the rest is not a support team.
+     */
+    public String getTeamIdForRecipient(String recipientId){
+        if(recipientId == null || !recipientId.startsWith(FirestoreManager.adminRecipientPrefix)){
+            return null;
+        }
+        String teamId = recipientId.substring(FirestoreManager.adminRecipientPrefix.length());
+        return isSupportTeam(teamId) ? teamId : null;
+    }
+
 }
